One bad entry in the common properties file can silently cost us many others. If the number of installed languages is not a number, or a counted language has no entry, loading stops there and every later setting, such as report row limits, search limits and the archive name, is ignored. Each setting should stand on its own: an unreadable value gets its usual fallback and a warning giving its name and text, a counted language without a usable entry is skipped with a warning, and an absent number quietly takes its default. Valid files must load exactly as today.

The common settings are all read inside one large try block whose catch only logs the exception's message. Some settings in it guard their own parsing, others do not, so the first unguarded failure jumps over everything that follows. The damage depends purely on where in the method the bad entry is read, which nobody editing a properties file can be expected to know.

The clearest unguarded spot is the language section. `numberOfInstalledLanguages` goes straight into `Integer.parseInt`, and each `LanguageN` entry is used through `language.length()` with no check that it exists. A word instead of a digit throws a NumberFormatException. A count one too high gives a null and a NullPointerException, and the only thing logged then is that exception's message, which says little about which key is at fault.

Take a file with `numberOfInstalledLanguages=three` and `maxReportRowFetchCount=200`. Under the present lines the parse throws before `installedLocales` is assigned, `Locale.setDefault` is not reached, and the 200 is never read. Under the new lines the count falls back to 1, the warning shows `three` and the key, `installedLocales` holds the site default alone, the default locale is set from it, and the row count becomes 200.

Now take `numberOfInstalledLanguages=3` with no `Language1` and with `Language2=de_DE`. Today the list gets the site default, the first pass of the loop fails on the null, and `Language2` is lost together with every later setting. With the new lines `Language1` is reported and skipped, `de_DE` becomes a locale with language `de` and country `DE`, and reading carries on. I continue past the gap rather than stopping at it, because a missing entry says nothing about the ones after it.

Those later settings matter to the rest of the program. The attribute modify command compares its size against `defaultResultsLogSize` and takes its batch size from `globalModifyMaxItemsPerRequest`, and the trunk utilities transport takes its tracker timeout from here as well. A site that tunes those values and also miscounts its languages currently runs on untuned numbers, and nothing in the log connects the two.

I could simply wrap the language section in yet another try block. That fixes the worst case but continues the pattern that produces the problem: the method already has ten hand-written parse guards, and they disagree. Some log an error with a stack trace, some a warning, `maxTrendItems` only a debug line, and the two search limits say nothing at all. One small reader for int settings, one for long and one for versions gives a single rule, and a new setting gets the right behaviour without anyone having to remember it.

The fallback value stays with each call, because the present code uses two kinds. `newEntryTimerWait`, the two simulation settings, `maxTrendItems` and the tracker timeout keep the value the field already has, while `maxReportRowFetchCount`, `defaultResultsLogSize` and the global limits go to fixed numbers: 50, 10, 25 and 500, with `globalSearchMaxResults` at 10000 in config mode and 2000 otherwise. I pass exactly those values, so the result of a missing or malformed number does not shift.

What does shift is the logging. An absent `maxReportRowFetchCount`, `defaultResultsLogSize` or `globalModifyMaxItemsPerRequest` produces a warning today, whereas an absent timer wait does not. Absence is a normal way to ask for the default, so I make it quiet everywhere and keep the warning for text that is present but unreadable. That warning carries the key, the raw text in brackets and the value used, and drops the stack trace, which only points into number parsing.

I do not trim values. A number with a trailing blank is rejected by `Integer.parseInt` now and stays rejected; accepting it would be a separate decision. The brackets around the text at least make such a blank visible in the log. The key `simulationStartTimout` keeps its odd spelling, since existing files have to use it, and the warning then names the key as it must be written in the file.

The two version settings have the same weakness: text that the `VersionNumber` constructor refuses escapes to the outer catch. I infer that it throws on malformed text, and its exact exception type still has to be checked, so the version reader catches Exception, as several guards here already do. Without a usable value the version keeps what it had before, which is also what happens today when the key is absent.

The language rules themselves move into their own method without a change in meaning. The count still includes the site default at index 0, an underscore after the first character still splits language from country, and text without one still serves as both. Entries of fewer than two characters are skipped as before, but now with a warning, because the count promised a language there. A negative count, which today fails when it is used as the list capacity, now simply leaves the site default, since I stop passing the count as a capacity.

One more step sits in the middle of the settings: the comparison of the device class id with 455, which in non-config mode calls the device web service. Whether an unchecked exception can come out of that call still has to be checked, but if one does, the bridge task flag, the tracker timeout and the global limits are all lost to a problem unrelated to the file. I let such a failure count as an unknown class id and log it with its cause. I prefer that to moving the step to the end, because the order of startup work stays as it is.

I keep the outer try and catch as a safety net, since loading settings should not start to abort startup. `numberOfInstalledLanguages` is private and is only ever needed as a number, so it becomes an int, which saves carrying text that may not parse.

Tests should pin down the two examples above, checking both the locale list and a setting read after it. They should also cover a count of -1, a one-character language entry, a malformed `globalSearchMaxResults` in config and non-config mode, and a fully valid file whose values all arrive as they do today. A malformed timer wait deserves a case too, to confirm that it keeps the field's prior value. The readers work on the shared static properties, so each test has to set up and clear its own keys.

@@ -107,7 +107,7 @@
 	private static final Logger logger = LogManager.getLogger(MetasysProperties.class);
 
 	public static ArrayList<Locale> installedLocales;
-	private static String numberOfInstalledLanguages = "1";
+	private static int numberOfInstalledLanguages = 1;
 
 	public static UserAuthorizationRecord userAuthorizationRecord;
 	private static SecurityUserModel user;
@@ -241,9 +241,9 @@
 		// Fields are filled from metasysProps after this load; a missing file leaves them null or
 		// at their declared defaults.
 		loadProperties();
-		// Any unexpected exception in this block only logs its message, leaving every later
-		// property at its earlier value; for example a non-numeric numberOfInstalledLanguages
-		// skips all settings below it.
+		// Settings that need parsing go through the read methods below. They log an unusable value
+		// and return a fallback, so one bad entry does not cost the settings after it. The outer
+		// catch is only a safety net.
 		try {
 			buildTimestamp = metasysProps.getProperty("buildTimestamp");
 			buildVersion = metasysProps.getProperty("buildVersion");
@@ -270,27 +270,12 @@
 			alarmSoundIntervalMin = metasysProps.getProperty("alarmSoundIntervalMin");
 			alarmSoundIntervalMax = metasysProps.getProperty("alarmSoundIntervalMax");
 
-			try {
-				newEntryTimerWait = Integer.parseInt(metasysProps.getProperty(NEW_ENTRY_TIMER_WAIT, String.valueOf(newEntryTimerWait)));
-			} catch (final NumberFormatException nfe) {
-				logger.error("Unable to parse " + NEW_ENTRY_TIMER_WAIT, nfe);
-			}
-
-			try {
-				// The key read here is spelled "simulationStartTimout", unlike the field name; the
-				// property file must use that spelling.
-				simulationStartTimeout =
-						Integer.parseInt(metasysProps.getProperty("simulationStartTimout", String.valueOf(simulationStartTimeout)));
-			} catch (final NumberFormatException nfe) {
-				logger.error("Unable to parse simulationStartTimeout", nfe);
-			}
-
-			try {
-				simulationKeepAlivePort =
-						Integer.parseInt(metasysProps.getProperty("simulationKeepAlivePort", String.valueOf(simulationKeepAlivePort)));
-			} catch (final NumberFormatException nfe) {
-				logger.error("Unable to parse simulationKeepAlivePort", nfe);
-			}
+			newEntryTimerWait = readInt(NEW_ENTRY_TIMER_WAIT, newEntryTimerWait);
+			// The key read here is spelled "simulationStartTimout", unlike the field name; the
+			// property file must use that spelling.
+			simulationStartTimeout = readInt("simulationStartTimout", simulationStartTimeout);
+			simulationKeepAlivePort = readInt("simulationKeepAlivePort", simulationKeepAlivePort);
+
 			// getValue changes the value only for "true" or "false"; any other text keeps the
 			// current value.
 			orientationAllowed = getValue(metasysProps, "enableUGTTriangleOrientation", orientationAllowed);
@@ -299,67 +284,20 @@
 			if (defaultLanguage == null) {
 				defaultLanguage = "en"; // just in case it is not defined.
 			}
-			if (metasysProps.containsKey("defaultLanguageVersion")) {
-				defaultLanguageVersion = new VersionNumber(metasysProps.getProperty("defaultLanguageVersion"));
-			}
-			if (metasysProps.containsKey("defaultDictionaryVersion")) {
-				defaultDictionaryVersion = new VersionNumber(metasysProps.getProperty("defaultDictionaryVersion"));
-			}
+			defaultLanguageVersion = readVersion("defaultLanguageVersion", defaultLanguageVersion);
+			defaultDictionaryVersion = readVersion("defaultDictionaryVersion", defaultDictionaryVersion);
 			defaultCountry = metasysProps.getProperty("defaultCountry");
 			if (defaultCountry == null) {
 				defaultCountry = "US"; // just in case it is not defined.
 			}
-			numberOfInstalledLanguages = metasysProps.getProperty("numberOfInstalledLanguages");
-			if (numberOfInstalledLanguages == null) {
-				numberOfInstalledLanguages = "1"; // just in case it is not defined.
-			}
-			// The count includes the site default at index 0, so "3" reads Language1 and
-			// Language2.
-			final int languageCount = Integer.parseInt(numberOfInstalledLanguages);
-			installedLocales = new ArrayList<Locale>(languageCount);
-
-			/** Install the site default. */
-			installedLocales.add(0, new Locale(defaultLanguage, defaultCountry));
+			numberOfInstalledLanguages = readInt("numberOfInstalledLanguages", 1);
+			installedLocales = readInstalledLocales(numberOfInstalledLanguages);
 			// The JVM default locale is switched to the site default before any user logs in;
 			// updateDefaultLocale may replace it later.
 			Locale.setDefault(installedLocales.get(0));
 
-			for (int i = 1; i < languageCount; i++) {
-				// A missing LanguageN key returns null and the length call throws, which ends the
-				// whole property load through the outer catch.
-				String language = metasysProps.getProperty("Language" + i);
-				// One-character entries are skipped, so the list can hold fewer locales than
-				// languageCount.
-				if (language.length() > 1) {
-					// entries look like "language_country", split at the underscore
-					final int specialCharIndex = language.indexOf('_');
-					if (specialCharIndex > 0) {
-						final String lang = language.substring(0, specialCharIndex);
-						final String ctm = language.substring(specialCharIndex + 1);
-						installedLocales.add(new Locale(lang, ctm));
-					} else {
-						// With no underscore the same text is used as language and country, e.g.
-						// "de" becomes Locale("de", "DE").
-						installedLocales.add(new Locale(language, language));
-					}
-				}
-			}
-
-			try {
-				// A missing key passes null to parseInt, which throws and lands in the fallback
-				// below.
-				maxReportRowFetchCount = Integer.parseInt(metasysProps.getProperty("maxReportRowFetchCount"));
-			} catch (final Exception e) {
-				maxReportRowFetchCount = 50;
-				logger.warn("Could not initialize MetasysProperties.maxReportRowFetchCount. Defaulting to " + maxReportRowFetchCount);
-			}
-
-			try {
-				defaultResultsLogSize = Integer.parseInt(metasysProps.getProperty("defaultResultsLogSize"));
-			} catch (final Exception e) {
-				defaultResultsLogSize = 10;
-				logger.warn("Could not initialize MetasysProperties.defaultResultsLogSize. Defaulting to " + defaultResultsLogSize);
-			}
+			maxReportRowFetchCount = readInt("maxReportRowFetchCount", 50);
+			defaultResultsLogSize = readInt("defaultResultsLogSize", 10);
 
 			final String audible = metasysProps.getProperty("enableSimulationAudibleAlarm");
 			if (null != audible) {
@@ -377,14 +315,7 @@
 				defaultAllowDisableAlarmPopUps = disableAlarmPopUp.equalsIgnoreCase("true") ? true : false;
 			}
 
-			final String maxTrendItemsStr = metasysProps.getProperty("maxTrendItems");
-			if (null != maxTrendItemsStr) {
-				try {
-					maxTrendItems = Integer.parseInt(maxTrendItemsStr);
-				} catch (final NumberFormatException nfe) {
-					logger.debug("Could not initialize MetasysProperties.maxTrendItems. Defaulting to 32.");
-				}
-			}
+			maxTrendItems = readInt("maxTrendItems", maxTrendItems);
 
 			// setArchiveName adds the header only in config mode; in other modes the name is
 			// dropped.
@@ -395,51 +326,22 @@
 			}
 
 			// In non-config mode this calls the device web service during startup to fetch the
-			// class id.
-			if (MetasysProperties.getDevClassId() == 455) {
+			// class id. A failure there counts as an unknown id and leaves the settings below
+			// unaffected.
+			if (getDevClassIdForStartup() == 455) {
 				System.setProperty("ProductName", "Facility Explorer");
 			}
 
 			alwaysUseObjectBridgeTask =
 					"true".equalsIgnoreCase(metasysProps.getProperty(ALWAYS_USE_OBJECT_BRIDGE_TASK_PROPERTY, "false"));
 
-			final String propsDataAccessTrackerTimeoutMillisStr =
-					metasysProps.getProperty(PROPS_DATA_ACCESS_TRACKER_TIMEOUT_MILLIS_PROPERTY);
-			if (propsDataAccessTrackerTimeoutMillisStr != null) {
-				try {
-					propsDataAccessTrackerTimeoutMillis =
-							Long.valueOf(propsDataAccessTrackerTimeoutMillisStr);
-				} catch (final NumberFormatException nfe) {
-					logger.error("Cannot parse propsDataAccessTrackerTimeoutMillis value; left at default value of [" +
-							propsDataAccessTrackerTimeoutMillis + "]", nfe);
-				}
-			}
-
-			try {
-				// As with the keys above, a missing or bad value falls back to the declared
-				// default of 25.
-				globalModifyMaxItemsPerRequest = Integer.parseInt(metasysProps.getProperty("globalModifyMaxItemsPerRequest"));
-			} catch (final Exception e) {
-				logger.warn("Could not initialize MetasysProperties.globalModifyMaxItemsPerRequest. Defaulting to 25.");
-				globalModifyMaxItemsPerRequest = 25;
-			}
-
-			try {
-				globalSearchMaxResults = Integer.parseInt(metasysProps.getProperty("globalSearchMaxResults"));
-			} catch (final Exception e) {
-				// The fallback depends on mode: 10000 results in config mode, 2000 otherwise.
-				if (serviceMode.isConfig()) {
-					globalSearchMaxResults = 10000;
-				} else {
-					globalSearchMaxResults = 2000;
-				}
-			}
-
-			try {
-				globalSearchMaxAutoRefreshLimit = Integer.parseInt(metasysProps.getProperty("globalSearchMaxAutoRefreshLimit"));
-			} catch (final Exception e) {
-				globalSearchMaxAutoRefreshLimit = 500;
-			}
+			propsDataAccessTrackerTimeoutMillis =
+					readLong(PROPS_DATA_ACCESS_TRACKER_TIMEOUT_MILLIS_PROPERTY, propsDataAccessTrackerTimeoutMillis);
+
+			globalModifyMaxItemsPerRequest = readInt("globalModifyMaxItemsPerRequest", 25);
+			// The fallback depends on mode: 10000 results in config mode, 2000 otherwise.
+			globalSearchMaxResults = readInt("globalSearchMaxResults", serviceMode.isConfig() ? 10000 : 2000);
+			globalSearchMaxAutoRefreshLimit = readInt("globalSearchMaxAutoRefreshLimit", 500);
 		} catch (final Exception e) {
 			logger.error(e.getMessage());
 		}
@@ -462,6 +364,110 @@
 		}
 
 		return enable;
+	}
+
+	/**
+	 * Reads an int setting. A missing entry quietly gives the fallback; text that is not an int is
+	 * logged and gives the fallback as well.
+	 */
+	private static int readInt(final String propName, final int fallback) {
+		final String value = metasysProps.getProperty(propName);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException nfe) {
+			logUnusableValue(propName, value, fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long setting, with the same rules as readInt.
+	 */
+	private static long readLong(final String propName, final long fallback) {
+		final String value = metasysProps.getProperty(propName);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException nfe) {
+			logUnusableValue(propName, value, fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a version setting, with the same rules as readInt. The fallback may be null.
+	 */
+	private static VersionNumber readVersion(final String propName, final VersionNumber fallback) {
+		final String value = metasysProps.getProperty(propName);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return new VersionNumber(value);
+		} catch (final Exception e) {
+			logUnusableValue(propName, value, fallback);
+			return fallback;
+		}
+	}
+
+	private static void logUnusableValue(final String propName, final String value, final Object fallback) {
+		logger.warn("Cannot use value [{}] of setting {}; using [{}] instead.", value, propName, fallback);
+	}
+
+	/**
+	 * Builds the list of installed locales, with the site default always at index 0.
+	 *
+	 * @param languageCount
+	 *            the number of languages including the site default, so 3 reads Language1 and Language2
+	 */
+	private static ArrayList<Locale> readInstalledLocales(final int languageCount) {
+		final ArrayList<Locale> locales = new ArrayList<Locale>();
+
+		/** Install the site default. */
+		locales.add(new Locale(defaultLanguage, defaultCountry));
+
+		for (int i = 1; i < languageCount; i++) {
+			final String propName = "Language" + i;
+			final String language = metasysProps.getProperty(propName);
+			// Missing and one-character entries are skipped, so the list can hold fewer locales
+			// than languageCount.
+			if (language == null || language.length() < 2) {
+				logger.warn("Skipping installed language {}; its entry is [{}].", propName, language);
+				continue;
+			}
+			locales.add(toLocale(language));
+		}
+		return locales;
+	}
+
+	/**
+	 * Converts an entry of the form "language_country" to a locale.
+	 */
+	private static Locale toLocale(final String language) {
+		final int specialCharIndex = language.indexOf('_');
+		if (specialCharIndex > 0) {
+			return new Locale(language.substring(0, specialCharIndex), language.substring(specialCharIndex + 1));
+		}
+		// With no underscore the same text is used as language and country, e.g. "de" becomes
+		// Locale("de", "DE").
+		return new Locale(language, language);
+	}
+
+	/**
+	 * Returns the device class id, or CLASS_ID_UNKNOWN when asking for it fails unexpectedly.
+	 */
+	private static int getDevClassIdForStartup() {
+		try {
+			return getDevClassId();
+		} catch (final Exception e) {
+			logger.error("Unable to determine the device class during startup", e);
+			return CLASS_ID_UNKNOWN;
+		}
 	}
 
 	/**
